In the women's section and in the men's section, tapping the only row opens a page whose title is the raw menu key. A reader who taps the row labelled with `ayollarga_hos_holatlar` gets a page titled "women", an internal English word that means nothing to them.

The page should open under the same text as the row that was tapped, in both the day and the night variant. Which page file opens must not change, and the `jamoat` rows must keep behaving as they do now.

The fault is in the last branch of the section screen, which serves the women's section and, for any other key that reaches it, the men's section. It adds one row and attaches a `RenrovioNameClickListener` built from `this`, `isDay`, `key`, `"night_$key"` and `key` again. The row itself is labelled properly from a string resource, either `ayollarga_hos_holatlar` or `azon`. None of that text reaches the listener, however, because every string it receives is made from the key.

I know that `RenrovioNameClickListener` ends by calling `activity.openContent(nameToUse, content)`. The second parameter of `openContent` is the page title. The first two strings are clearly the day and night file names, so `nameToUse` is probably picked from them by `isDay`, and `content` is probably the last argument. Even if that guess about the order is wrong, the outcome today is the same in kind: no argument carries display text, so the title can only come from the key.

Take the key "women" in the light theme. The listener holds "women", "night_women" and "women", so a tap should lead to `openContent("women", "women")`, and the page is titled "women". In the dark theme the call should be `openContent("night_women", "women")`. The file is right in both cases and the title is wrong in both. The men's section has the same problem with whatever key the menu sends for it, since the row says `azon` while the title is that key.

With the new lines, the last argument becomes the label of the row. For "women" in the light theme the call should be `openContent("women", <text of ayollarga_hos_holatlar>)`, and in the dark theme the first argument is "night_women" with the same title. For the men's key, the file name is still the key or the key with `night_` in front, and the title is the text of `azon`. The two file name arguments are exactly the expressions used today, so no asset has to be renamed.

The smallest repair would be a local variable holding the label, used once for `addRow` and once for the listener. That works, but it leaves the label and the title as two separate arguments that merely happen to agree, which is how they came to differ in the first place. I prefer that `addRow` resolves the string resource once, sets it as the row text and passes the same string to a function that builds the listener. The branch then has the right text at hand exactly where it needs a title.

That changes the shape of `addRow`. It currently takes a finished `String` and returns the `TextView`, so that the caller can attach a listener. In the new form it takes the resource id and a `(String) -> View.OnClickListener`, attaches the listener itself and returns nothing. The function is private, so no other class can depend on its signature. The function type needs an import of `android.view.View`, and both listener classes fit it, because their instances already go to `setOnClickListener`.

I also considered dropping the listener and calling `openContent` straight from a lambda, since the file name and title are both known at that point. I decided against it because the listener may do more on a click than make that one call, and this would silently lose any such behaviour. Passing it a better argument keeps the click path intact. Changing the listener to look up a title from the key would be worse, because the knowledge of which label belongs to which section already lives in this branch.

The `jamoat` rows go through the same `addRow`, so their call has to follow the new signature. They keep their `RenrovioTypeClickListener` with `this`, `isDay` and `index`, and their lambda ignores the label. That listener calls `openContent(nameFile, name1)`, and it probably derives both values from the index, so I do not try to feed it a title. The `janaza_namozi` row, for instance, still passes 2. Its order in the list and its label also stay as they are, because the loop runs over the same `titles` and resolves the same resources.

Inside `addRow`, the listener is now attached before `rows.addView(row)`, whereas today it is attached after the row has been added. This makes no difference to the user, because everything runs within one pass on the main thread and no tap can arrive in between. The inflation against `rows` without attaching, and the cast to `TextView`, are unchanged.

One thing to check is how `RenrovioActivity2` uses the title. It probably only displays it, in which case readable text is simply an improvement. If it also compared the title with a key such as "women", that comparison would stop matching, so I want to read that screen before relying on the change. I also want to confirm in the constructor of `RenrovioNameClickListener` that the last parameter is the one handed on as `content`.

A missing key is a separate matter. It still falls into the men's variant, and its file name arguments are still built from that missing value, so a better title does not give that row a usable page. I leave this alone, because deciding what the screen should do without a key is a different question from which title a valid section shows. The comments do need attention: the one above the listener says that the key is passed twice, which becomes false, and the description of `openContent` should say that its title is meant for the reader.

A test should start the screen with the key "women" once with `isLightTheme` true and once with it false, tap the row and inspect the started intent. The `file` extra should be "women" and then "night_women", and the `title` extra should equal the row's text both times. The same check with the men's key should give the text of `azon`. For `jamoat`, it is enough to tap a row such as `janaza_namozi` and confirm that the `file` and `title` extras match what they are today, which guards the shared `addRow` path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,7 +29,8 @@
 /**
  * The section screen of a main menu row (`key`). Duas, Qibla and tasbih have screens of their own and
  * are forwarded to; the other sections list their pages, opened in RenrovioActivity2 in the day or
- * night (`night_`) variant.
+ * night (`night_`) variant. The page of the women's or men's section is titled with the text of the
+ * row that opens it, not with the key.
  */
 class RenrovioActivity3 : BaseActivity() {
     @JvmField var bannerAdView: BannerAdView? = null
@@ -69,8 +71,9 @@
                 R.string.hayit_namozi, R.string.musofir_namozi, R.string.janaza_namozi, R.string.asr_namozi,
                 R.string.xufton_namozi, R.string.qazo_namozi, R.string.juma_namozi
             )
-            titles.forEachIndexed { index, title ->
-                addRow(rows, getString(title)).setOnClickListener(RenrovioTypeClickListener(this, isDay, index))
+            titles.forEachIndexed { index, titleRes ->
+                // This listener works from the index alone, so the row's text is not handed to it.
+                addRow(rows, titleRes) { RenrovioTypeClickListener(this, isDay, index) }
             }
         } else {
             // Every key not matched above, including a missing one, lands here; only women gets
@@ -78,10 +81,12 @@
             val women = key == "women"
             findViewById<TextView>(R.id.title)!!
                 .setText(if (women) R.string.ayollar_uchun_renrovio else R.string.erkaklar_uchun_renrovio)
-            // The listener gets the key, the key with night_ in front, and the key again; for
-            // women these are women, night_women and women.
-            addRow(rows, getString(if (women) R.string.ayollarga_hos_holatlar else R.string.azon))
-                .setOnClickListener(RenrovioNameClickListener(this, isDay, key, "night_$key", key))
+            // The listener gets the day file, the night file and the page title. The files are the
+            // key and the key with night_ in front, for women these are women and night_women; the
+            // title is the row's own text, because the key is not meant for the reader.
+            addRow(rows, if (women) R.string.ayollarga_hos_holatlar else R.string.azon) { title ->
+                RenrovioNameClickListener(this, isDay, key, "night_$key", title)
+            }
         }
         findViewById<TextView>(R.id.close)!!.setOnClickListener { finish() }
 
@@ -93,16 +98,28 @@
         }
     }
 
-    private fun addRow(rows: LinearLayout, title: String): TextView {
+    /**
+     * Adds a row with the text [titleRes] to [rows]. [listenerFor] gets that same text and returns
+     * the row's click listener, so a page can be opened under exactly what the row says.
+     */
+    private fun addRow(
+        rows: LinearLayout,
+        titleRes: Int,
+        listenerFor: (String) -> View.OnClickListener
+    ) {
+        val title = getString(titleRes)
         // Inflated against rows without attaching, so it takes rows' layout params but is added
         // only once, below; the root of item_section must be a TextView or the cast throws.
         val row = layoutInflater.inflate(R.layout.item_section, rows, false) as TextView
         row.text = title
+        row.setOnClickListener(listenerFor(title))
         rows.addView(row)
-        return row
     }
 
-    /** Opens the asset page [file] (without extension) under [title]. */
+    /**
+     * Opens the asset page [file] (without extension) under [title], which is text for the reader
+     * and not a menu key.
+     */
     fun openContent(file: String, title: String) {
         // The extra names match what RenrovioActivity2 reads, and file carries no .html, which
         // that screen appends.
